The downloader's connect timeout, read timeout and redirect limit are all fixed in the code: 5000 ms to connect, 5000 ms to read, and at most three followed redirects. Callers on slow or metered networks, or those fetching large ad assets from CDNs that bounce through several redirects, have no way to relax these limits. Callers that want to fail fast have no way to tighten them. The downloader should let callers choose all three values when they create it. Creating it with no arguments must keep exactly today's behaviour, and invalid values should be rejected up front.

Today `openConnection2` calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` on every connection it opens. It keeps following 301, 302 and 303 responses while the redirect counter `recs` stays at or below 3. All three numbers are literals, and the only constructor takes no arguments, so a caller cannot change them short of editing the class. The comments next to the literals repeat the same numbers: "up to three times" and "5000 ms". They describe the limits as facts of the class rather than as chosen values.

The need follows directly from what the class does. It downloads files for an ad manager, and those assets can be large or hosted behind redirect chains. A 5000 ms read timeout is tight for a large file on a weak mobile connection. Three hops can also be too few for some tracking-then-CDN chains. Other callers may want the opposite and prefer to give up quickly. Both needs come down to the same three knobs.

I plan to keep the no-argument constructor and have it delegate to a new three-argument constructor. The new one takes the connect timeout, the read timeout and the maximum number of redirects. The current values move into public constants so the defaults are named in one place. Existing `new FileDownloader()` calls keep getting 5000, 5000 and 3, and they behave exactly as before. The values live in final fields, so a downloader's settings cannot shift between calls.

I considered adding parameters to `downloadFile` itself. I decided against it. Every call site would have to carry the settings around. The settings describe how this downloader talks to the network, not a property of any one file, so they belong on the instance. Setters would also work, but they make the object mutable for no gain. A constructor keeps the three values together and validated once.

Validation matters here. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without checks, a bad value would surface only inside `downloadFile`. There the catch-all would wrap it in a `DownloadException` whose message claims saving the file failed, which is misleading. So the constructor rejects negative timeouts and a negative redirect limit with `IllegalArgumentException` straight away. Zero stays allowed for timeouts, because `HttpURLConnection` treats it as "wait forever", and that is a legitimate choice. Zero redirects also stays allowed and means "follow none".

The loop logic itself does not change shape. `recs` is still incremented on each 301/302/303 response before the check, and the condition becomes `recs <= maxRedirects` instead of `recs <= 3`. The thrown `DownloadException` keeps its existing message. Take a URL answered by four redirects in a row with the default settings: `recs` reaches 1, 2 and 3 on the first three, each of which is followed, and hits 4 on the fourth, which throws, just as now. With `maxRedirects` set to 0, the first redirect already makes `recs` 1, and 1 <= 0 is false, so it throws immediately without following anything. With 5, a chain of four redirects now succeeds where today it would fail.

For timeouts, a downloader built with 15000 and 30000 sets those on every connection the loop opens, each redirect hop included. Today each hop would get 5000 and 5000. The limits still apply per attempt rather than to the whole download, and I keep that the same. The comments must change to match, because "three times" and "5000 ms" would become false statements about a configured instance. I reword them in terms of the configured values and the default.

One side note: `HttpURLConnection` probably follows same-protocol redirects on its own by default. The manual loop mostly matters for cross-protocol hops. I am not changing that behaviour, only the limit the loop enforces.

Tests should cover several cases. The no-argument constructor should yield 5000/5000/3 behaviour, with four redirects failing and three succeeding. A custom `maxRedirects` of 0 should fail on the first redirect, and a higher limit should let a longer chain through. Negative timeouts or a negative limit should throw `IllegalArgumentException` at construction rather than a `DownloadException` later. Against a stub server, the configured read timeout should be the one that fires.

@@ -9,7 +9,34 @@
 import java.net.URL;
 
 public class FileDownloader {
+    // Defaults used by the no-argument constructor.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    public static final int DEFAULT_READ_TIMEOUT = 5000;
+    public static final int DEFAULT_MAX_REDIRECTS = 3;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final int maxRedirects;
+
     public FileDownloader() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param connectTimeout milliseconds allowed to connect on each attempt; 0 waits forever
+     * @param readTimeout    milliseconds allowed to read on each attempt; 0 waits forever
+     * @param maxRedirects   how many 301/302/303 responses are followed before giving up; 0 follows none
+     */
+    public FileDownloader(int connectTimeout, int readTimeout, int maxRedirects) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.maxRedirects = maxRedirects;
     }
 
     /**
@@ -41,16 +68,16 @@
 
     }
 
-    // Redirects are followed to their Location up to three times before giving up
+    // Redirects are followed to their Location up to maxRedirects times before giving up
     private HttpURLConnection openConnection2(String uriString) throws DownloadException, IOException {
         int recs = 0;
 
         while(true) {
             URL uri = new URL(uriString);
             HttpURLConnection conn = (HttpURLConnection)uri.openConnection();
-            // Each attempt gets 5000 ms to connect and 5000 ms to read.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            // Each attempt gets the configured connect and read timeouts (5000 ms each by default).
+            conn.setConnectTimeout(this.connectTimeout);
+            conn.setReadTimeout(this.readTimeout);
             int status = conn.getResponseCode();
             boolean temp = status == 301 || status == 302 || status == 303;
             if (temp) {
@@ -60,9 +87,9 @@
                 uriString = new URL(uri, location).toString();
             }
 
-            // recs counts redirect responses. With four redirects in a row, the first three are
-            // followed and the fourth throws.
-            if (temp && recs <= 3) {
+            // recs counts redirect responses. With the default limit of three and four redirects
+            // in a row, the first three are followed and the fourth throws.
+            if (temp && recs <= this.maxRedirects) {
                 continue;
             }
 
